The physics tests only check the two happy paths: a flipped head striking the floor loses an attempt, and a touch on the limp figure's chest grabs it. Nothing shows that the head is what costs the attempt, since an ordinary feet-first landing is never tried. Nothing checks that touches grab nothing while the figure still rides or when they land on empty space, or that a released part can be grabbed again. The cases should cover these behaviours of the game screen so that a regression in contact handling or touch grabbing is caught.

The head strike test stands the figure on the open floor with `player.reset(0.0f, 0.0f, true)`. It then turns every part 180 degrees about one point so that part 9, the head, sits 0.2 above the floor. Every part gets a downward velocity of 3 m/s, three presses of the action button start the flip, and frames are stepped until `motorsEnabled` drops. It then checks that the head is the lowest part, that `attempts` went from 3 to 2, and that the lives text and the restart icon follow. That pins down the loss well. It does not show that the loss depends on the head, though. A contact handler that ended the ride on any contact with the floor would pass this test too, because the figure is dropped onto the floor.

The counterpart I want is a figure that lands feet first. The same reset puts it standing, and it is lifted 0.2 and dropped at 3 m/s with no rotation. After 30 frames the ride must go on: `motorsEnabled` stays true, `attempts` stays 3, the lives text reads "3", the action button does not show the restart icon, and the head body stays above 0.2. The lives text is "2" after one loss from three attempts, so "3" is very probably what it shows before any loss. With the current code this case is not tried at all. With the new case, any contact with the floor that wrongly counts as a strike shows up as `attempts` 2 instead of 3.

Placing the figure now happens twice, once upside down and once upright. I pull both into helpers that take a height above the floor and a falling speed. The inverted one keeps the pivot arithmetic exactly: `pivotY = (head.y + height) / 2`, each part moved to `(-part.x, 2 * pivotY - part.y)` at angle π. With height 0.2 and speed 3 it gives the same transforms and the same `-3.0f` velocity the inline block gives today. So the head strike test itself does not change in behaviour. The upright helper sets each part to `(part.x, part.y + height)` at angle 0. That is the same rest pose the inverted helper rotates away from, because it too starts from each part's x and y after the reset. Both helpers take `activity.lock` as the inline block did, since the game state is shared with the activity.

The speed is passed as a positive falling speed and negated inside. "Falling at 3 m/s" then reads directly as `turnOver(0.2f, 3.0f)`, and the helper's doc comment says so. The comment on the inverted placement moves with the code into the helper's javadoc. I reword it to speak of "height" rather than 0.2, so it is not left describing a literal that is no longer there.

The free play test also has two steps that the new cases repeat. One makes the figure limp with `game.fail(false)` under the lock followed by one frame. The other sets `projectionMatrix` and `modelViewMatrix` with `Matrix.perspectiveM` and `Matrix.setLookAtM`, which stand in for what glGetFloatv would return on a device. I move both into helpers and keep the explanatory comment about the host GL on the matrix helper. The `touch` helper projects a world point through exactly these arrays. The engine probably unprojects through the same arrays when it handles the touch. So the helper has to be called before any touch in every test that touches.

The first touch case comes from the existing comment "A lost ride leaves the figure limp: only then do touches grab." Nothing checks the "only then" half. In the new case the test starts free play, steps 60 frames and does not call fail. It sets the matrices and touches the chest at its body position. `mouseJoint` must stay null on ACTION_DOWN and after ACTION_UP. If the engine ever grabbed a riding figure, this case would fail while the existing test would still pass.

The second case is a touch on empty space. After going limp, the test touches 3 m above the chest. Level 0 is an open floor, so nothing should lie under that point. The test checks that `mouseJoint` stays null and that `queryCallback.fixture` is null. `fixture` is the field the existing test reads for the grabbed part and expects null after release. It should therefore also be null when nothing was found. A move after the empty touch, followed by 10 frames, must not create a joint either. That catches a move handler that creates the joint lazily rather than on the down event. Then the test releases.

Why 3 m and not something larger? The chest is part 8 and the head is part 9, probably not far above it. Three metres clears any part of the figure. The point is also not so far up that the projection sends it far off the viewport, where the window coordinates would say little about what the engine does with an ordinary touch.

The third gap is at the end of the existing free play test. It releases, checks that the joint and the fixture are cleared, and watches the part fall. It never checks that a second grab works after the release. A release that left some stale state behind, such as a half-destroyed joint or a callback that is never reset, would only show on the next touch. So after the fall I set the matrices again, because the camera may have followed the figure. I then touch down at the grabbed body's new position, expect a non-null joint and a non-null fixture, and release again, expecting the joint to be gone.

For the re-grab I use the body's own position, as the original test does for the chest. The existing test already relies on that point lying inside the chest's fixture. It is the same body after a fall, so its origin still lies inside its own shape. If a neighbouring part overlaps that point, the callback might report that part instead. The re-grab check only asks that something is grabbed, so the check is sound either way.

An example of the numbers in the drop. With the current inverted placement, a head at rest height h puts the pivot at `(h + 0.2) / 2`. The head's new y is then `2 * pivotY - h = 0.2`, and that still holds through the helper. In the upright drop the feet rest at about 0 after the reset, so they start at about 0.2 and the head starts near h + 0.2. The head then stays well above 0.2 while the feet take the floor, and the new assertion on the head's height rests on that.

I considered another crate case with the plank outside group -2. I leave it out, because the rest angle there depends on how the lower strips of `PolygonBody` interact with the plank, and this file does not pin that down. I also considered an upside-down drop without the flip presses. The comment "in the flip a struck head ends the ride" suggests the step matters, but the expected outcome is not certain enough to write down.

The new test uses `assertNotSame`, so it joins the static imports beside `assertSame`. The class javadoc grows to name the new cases: the feet-first landing that keeps the attempt, and the touches that grab nothing while riding or on empty space. The existing checks all stay as strict as they are, and the placement values in the head strike test are the same. No public member of the test changes, since nothing else appears to use these helpers; `LevelsTest` provides `step`, `click` and `idle`, and this test only calls them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,10 @@
 /**
  * The physics under the game screen (level 0, world built by GameRenderer through the GL
  * stand-in), stepped by the test with the game thread ended: a head striking the floor loses the
- * attempt through GameEngine.beginContact, and in free play a touch grabs a part of the limp
- * figure (QueryAABB, QueryCallback) with a MouseJoint that a move drags and a release lets go.
+ * attempt through GameEngine.beginContact while a landing on the feet keeps it, and in free play a
+ * touch grabs a part of the limp figure (QueryAABB, QueryCallback) with a MouseJoint that a move
+ * drags and a release lets go, so that it can be grabbed again; touches while the figure rides or
+ * on empty space grab nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class PhysicsTest {
@@ -89,16 +92,8 @@
         start(DialogInterface.BUTTON_POSITIVE);
         Bike player = game.player;
         assertEquals(3, game.attempts);
-        synchronized (activity.lock) {
-            // Standing on the open floor (y 0), then turned upside down (180 degrees about one
-            // point) with the head 0.2 above the floor, falling at 3 m/s.
-            player.reset(0.0f, 0.0f, true);
-            float pivotY = (player.activeParts[9].y + 0.2f) / 2;
-            for (ShapedBody part : player.activeParts) {
-                part.body.setTransform(-part.x, 2 * pivotY - part.y, (float) Math.PI);
-                part.body.setLinearVelocity(0.0f, -3.0f);
-            }
-        }
+        // Upside down with the head 0.2 above the floor, falling at 3 m/s.
+        turnOver(0.2f, 3.0f);
         // Crouch, jump and flip with the action button: in the flip a struck head ends the ride.
         press();
         press();
@@ -120,19 +115,30 @@
     }
 
     @Test
+    public void feetLandingKeepsAttempt() {
+        start(DialogInterface.BUTTON_POSITIVE);
+        Bike player = game.player;
+        assertEquals(3, game.attempts);
+        // Standing, lifted 0.2 above the floor and falling at 3 m/s: the feet meet the floor first.
+        drop(0.2f, 3.0f);
+        step(30);
+        // Only a struck head loses: the ride goes on with every attempt left.
+        assertTrue(player.motorsEnabled);
+        assertEquals(3, game.attempts);
+        assertTrue(player.activeParts[9].body.getPosition().y > 0.2f);
+        LevelsTest.idle();
+        assertEquals("3", activity.livesText.getText().toString());
+        assertNotSame(activity.restartIcon, activity.actionButton.getDrawable());
+    }
+
+    @Test
     public void freePlayTouchGrabsBody() {
         start(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, game.gameState);
         step(60);
         // A lost ride leaves the figure limp: only then do touches grab.
-        synchronized (activity.lock) {
-            game.fail(false);
-        }
-        step(1);
-        // The host GL keeps no matrices; these are what a device's GL hands glGetFloatv after
-        // onSurfaceChanged (gluPerspective) and render (gluLookAt).
-        Matrix.perspectiveM(game.projectionMatrix, 0, 45, game.screenWidth / game.screenHeight, 1, 250);
-        Matrix.setLookAtM(game.modelViewMatrix, 0, game.cameraX, game.cameraY, game.cameraZ, game.cameraX, game.cameraY, 0, 0, 1, 0);
+        goLimp();
+        matchDeviceMatrices();
         ShapedBody chest = game.player.activeParts[8];
         float x = chest.body.getPosition().x, y = chest.body.getPosition().y;
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -155,6 +161,50 @@
         assertNull(game.queryCallback.fixture);
         step(30);
         assertTrue(grabbed.getPosition().y < held - 0.5f);
+        // The fallen part can be grabbed again where it now lies.
+        matchDeviceMatrices();
+        float fallenX = grabbed.getPosition().x, fallenY = grabbed.getPosition().y;
+        touch(MotionEvent.ACTION_DOWN, fallenX, fallenY);
+        assertNotNull(game.mouseJoint);
+        assertNotNull(game.queryCallback.fixture);
+        touch(MotionEvent.ACTION_UP, fallenX, fallenY);
+        assertNull(game.mouseJoint);
+    }
+
+    @Test
+    public void freePlayTouchIgnoredWhileRiding() {
+        start(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, game.gameState);
+        step(60);
+        matchDeviceMatrices();
+        // The figure still rides: a touch on its chest grabs nothing.
+        ShapedBody chest = game.player.activeParts[8];
+        float x = chest.body.getPosition().x, y = chest.body.getPosition().y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertNull(game.mouseJoint);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertNull(game.mouseJoint);
+    }
+
+    @Test
+    public void freePlayTouchOnEmptySpaceGrabsNothing() {
+        start(DialogInterface.BUTTON_NEGATIVE);
+        step(60);
+        goLimp();
+        matchDeviceMatrices();
+        // Well above the limp figure on the open floor nothing lies under the touched point.
+        ShapedBody chest = game.player.activeParts[8];
+        float x = chest.body.getPosition().x, y = chest.body.getPosition().y + 3;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertNull(game.mouseJoint);
+        assertNull(game.queryCallback.fixture);
+        // A move then drags nothing.
+        touch(MotionEvent.ACTION_MOVE, x, y + 1);
+        step(10);
+        assertNull(game.mouseJoint);
+        touch(MotionEvent.ACTION_UP, x, y + 1);
+        assertNull(game.mouseJoint);
+        assertNull(game.queryCallback.fixture);
     }
 
     @Test
@@ -178,6 +228,51 @@
         assertEquals(0.631f - 0.252f, crate.body.getPosition().y, 0.02f);
     }
 
+    /**
+     * Stands the figure on the open floor (y 0), then turns it upside down (180 degrees about one
+     * point) with the head height above the floor, falling at speed m/s.
+     */
+    public void turnOver(float height, float speed) {
+        Bike player = game.player;
+        synchronized (activity.lock) {
+            player.reset(0.0f, 0.0f, true);
+            float pivotY = (player.activeParts[9].y + height) / 2;
+            for (ShapedBody part : player.activeParts) {
+                part.body.setTransform(-part.x, 2 * pivotY - part.y, (float) Math.PI);
+                part.body.setLinearVelocity(0.0f, -speed);
+            }
+        }
+    }
+
+    /** Stands the figure on the open floor (y 0), then lifts it height, falling at speed m/s. */
+    public void drop(float height, float speed) {
+        Bike player = game.player;
+        synchronized (activity.lock) {
+            player.reset(0.0f, 0.0f, true);
+            for (ShapedBody part : player.activeParts) {
+                part.body.setTransform(part.x, part.y + height, 0.0f);
+                part.body.setLinearVelocity(0.0f, -speed);
+            }
+        }
+    }
+
+    /** Loses the ride, leaving the figure limp, and runs one frame. */
+    public void goLimp() {
+        synchronized (activity.lock) {
+            game.fail(false);
+        }
+        step(1);
+    }
+
+    /**
+     * The host GL keeps no matrices; these are what a device's GL hands glGetFloatv after
+     * onSurfaceChanged (gluPerspective) and render (gluLookAt).
+     */
+    public void matchDeviceMatrices() {
+        Matrix.perspectiveM(game.projectionMatrix, 0, 45, game.screenWidth / game.screenHeight, 1, 250);
+        Matrix.setLookAtM(game.modelViewMatrix, 0, game.cameraX, game.cameraY, game.cameraZ, game.cameraX, game.cameraY, 0, 0, 1, 0);
+    }
+
     /** A touch on the screen point where world point (x, y, 0) is drawn. */
     public void touch(int action, float x, float y) {
         float[] window = new float[3];
